In map mode the camera ignores where the listed users are, so markers for users farther away can sit off screen and the map looks empty. After users load, the map should show the current position together with every user that has coordinates, including after a manual pan.

Each user in the loaded list that has both coordinates goes to `addMyMarker`, and nothing after that loop touches the camera. The camera move that exists goes through `CameraUpdateFactory.newCameraPosition(cameraPosition)`, which takes a centre and a zoom level and knows nothing about the users. A user outside that frame therefore gets a marker that can only be found by zooming out or panning. Sorting by distance from far to near probably makes this worse, because the first page then holds the most distant users.

I compute a `LatLngBounds` from the stored coordinates and the users, and pass it to `newLatLngBounds`. Lowering `zoomLevel` would be simpler, but any fixed value is too wide for close users and too narrow for distant ones. I run the calculation over `datas` instead of inside `addMyMarker`, because markers are probably added only when their avatar has loaded, and the camera would then jump once per image. The padding is a sixth of the map view's width, so it scales with the screen and leaves room for the marker views.

Suppose the stored position is 30.00, 120.00 and one user is at 30.20, 120.30. Today the loop ends without a camera move, and that marker is more than 20 km from the centre. With the change, the bounds run from 29.99, 119.99 to 30.20, 120.30, so both points are in view. If the only user is at exactly 30.00, 120.00, plain bounds would have no extent and the map would zoom in as far as it can. Including 0.01 degrees on each side of the stored position gives 29.99 to 30.01 and 119.99 to 120.01 instead.

A user whose coordinates are missing or not numeric is skipped, and without usable stored coordinates the camera stays put. An empty list still brings the camera back to the stored position. The visible cost is that every successful load in map mode overrides a manual pan or zoom, including a reload after a new sort. A test should pin down the bounds for one distant user, for a user at the stored position, and for a user without coordinates. How tightly the bounds fit when the map is tilted still has to be checked on a device.

@@ -47,6 +47,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -418,6 +419,7 @@
                             getEmptyString(dto.distance)
                         )
                     }
+                    FitUsers(datas)
                 }
             }
         }
@@ -725,6 +727,27 @@
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         //移动地图显示区域
         aMap?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Moves the camera so that the stored coordinates and every given user with coordinates are in
+     * view, and does nothing while the stored coordinates are missing.
+     */
+    fun FitUsers(datas: List<HlUserlistEntity.DataDTO.ListDTO>) {
+        val lat = NetworkUtil.GpsX?.toDoubleOrNull() ?: return
+        val lng = NetworkUtil.GpsY?.toDoubleOrNull() ?: return
+        // The 0.01 degrees on each side stop the map from zooming in fully when all users are at
+        // the stored position.
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(lat - 0.01, lng - 0.01))
+        builder.include(LatLng(lat + 0.01, lng + 0.01))
+        for (dto in datas) {
+            val userLat = dto.gpsX?.toDoubleOrNull() ?: continue
+            val userLng = dto.gpsY?.toDoubleOrNull() ?: continue
+            builder.include(LatLng(userLat, userLng))
+        }
+        val padding = mMapView!!.width / 6
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     /**
